Saving settings is only checked for a photo folder whose name contains an ampersand. Other awkward folder names, such as one with an apostrophe or one in Chinese, are not covered. A regression in how such names are saved would go unnoticed, so those cases should be tested too.

The settings test starts the activity and creates a DCIM folder named "Tom & Jerry" with one image in it. It then sets uid "7", calls Configure.getMainFolder and asserts that Configure.saveConfig(activity) returns true. Only one name is exercised. The ampersand was probably chosen because the saved settings need some escaping. If so, an apostrophe is the next obvious character to break, and names outside ASCII are the usual case for this app's users. Neither is checked today.

Copying the test body once per name would repeat the same six lines three times. Instead I move the body into a private helper that takes the folder name. Each test then becomes a one-line call. The existing test keeps its name and still passes "Tom & Jerry", so it checks exactly what it checks now. I add two tests: one for "Tom's Photos" and one for "花园照片". The file already holds Chinese literals, so the source encoding handles the second name. The comment that named the "Tom & Jerry" folder now sits over the helper and speaks of the named folder instead.

I avoid '<' and '"'. Under Robolectric the folder lands on the host file system, and some host systems reject those characters. That would make the test depend on the machine it runs on. An unmade folder does not give a false pass, though. If mkdirs fails quietly, createNewFile on the image throws an IOException because the parent directory is missing. Each case therefore either really exercises the name or fails.

For example, the apostrophe case creates DCIM/Tom's Photos/a.jpg, sets uid "7", runs getMainFolder and requires saveConfig to return true. Before, no such case existed, and a save that broke on an apostrophe would pass the whole suite. The ampersand case runs the same steps with the same folder as before, now through the helper.

@@ -87,12 +87,26 @@
 
 	@Test
 	public void settingsAreSavedWhenThePhotoFolderNameHasAnAmpersand() throws Exception {
+		assertSettingsSavedWithPhotoFolder("Tom & Jerry");
+	}
+
+	@Test
+	public void settingsAreSavedWhenThePhotoFolderNameHasAnApostrophe() throws Exception {
+		assertSettingsSavedWithPhotoFolder("Tom's Photos");
+	}
+
+	@Test
+	public void settingsAreSavedWhenThePhotoFolderNameIsNotAscii() throws Exception {
+		assertSettingsSavedWithPhotoFolder("花园照片");
+	}
+
+	private static void assertSettingsSavedWithPhotoFolder(String name) throws Exception {
 		DWActivity activity = DWActivityTest.start();
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Tom & Jerry");
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
 		folder.mkdirs();
 		new File(folder, "a.jpg").createNewFile();
 		Configure.setLoginUid("7");
-		// A uid is set and getMainFolder runs before saving, with the DCIM folder "Tom & Jerry"
+		// A uid is set and getMainFolder runs before saving, with the named DCIM folder
 		// and its image already on storage.
 		Configure.getMainFolder();
 
